Lucky Block signs misbehave at the edges of their life cycle. The game maps live only in memory, so right-clicking a sign left over from before a restart throws instead of letting anyone join. Sign creation can also run out of retries for a free id. When that happens it still marks a colliding id as not started, which can reopen a running game, and leaves the sign without an ID line. Finally, the status line never changes when the last slot is taken or a slot frees up, so signs show "Click To Join" or "Full!" wrongly. Every sign should stay usable and truthful.

Three edge cases in the sign handling leave a sign either broken or lying about its game. All three come from the plugin keeping game state in the `AlvoBexAPI` maps while the sign text carries only a snapshot.

The first is a click on a sign the maps do not know. `ClickSign` matches line 0 against the coloured "[LuckyBloc]" text, builds `dim` from the block and goes straight to `AlvoBexAPI.players.get(dim).size()`. The only code that puts a list for a sign before that call is in `AlvoBexSign`, which runs when the sign is written. A sign that survives a restart or reload, while the maps probably do not, has no list, so that call throws a NullPointerException and nobody can join. If the list did exist but the `ingame` entry were missing, the `== false` comparison on the unboxed `Boolean` would throw as well. Take a sign reading "[LuckyBloc]", "ID:4821", "3/24", "Click To Join" after a restart. Today every right-click on it ends in an exception in the event handler.

The sign already carries what is needed to repair this. Line 1 holds `white+"ID:"+id`, and the existing code reads it back with `split("ID:")` and `Integer.parseInt(d[1])`. When `games` has no entry for `dim`, I parse that line and register the id for the sign. Then I make sure `players` has an empty `ArrayList` for `dim` and that `ingame` has a `false` entry for the id, and let the existing `maxPlayers` default of 24 follow. I considered refusing the click and telling the player to place the sign again. That throws away a perfectly good id and forces an admin to redo every sign after each restart, so I rebuild the state and refuse only when the ID line cannot be parsed or its id already belongs to another sign. In that case the player is told the sign has no valid game id, and the handler returns.

One more collision needs a guard. If the parsed id is already a value in `games` under another location, for example a copied sign, registering it would make two signs share one `ingame` flag. So in that case I also return with a message rather than merge them. `getId(block)` is probably a lookup through `createDim` into `games`, so every `getId` call in the new block comes after the `games.put`. That ordering still has to be checked against the API, but the existing code already relies on `getId` finding the entry `AlvoBexSign` stored.

After a rebuild the sign still shows the count from before the restart, such as "3/24", while the list is empty. So when the `games` or `players` entry was rebuilt I redraw lines 2 and 3 from the fresh state and call `sign.update(true)` straight away. In the example, the click now rebuilds 4821, redraws "0/24", and the normal join path takes the player to "1/24". The join path writes lines 2 and 3 and updates again, which is harmless.

With `players` now always holding a list for `dim` at that point, the `else` branch that stores `Arrays.asList(uuid)` cannot be reached from this handler. I still replace it with a mutable `ArrayList` containing the uuid. An `Arrays.asList` list is fixed-size, and `onDie` and `onDisconnect` call `remove` on these lists outside their try blocks. Such a list would throw UnsupportedOperationException as soon as that player died or quit. With that gone, `Arrays` is unused and its import goes too.

The second edge case is in `AlvoBexSign`. It draws an id and, if `games` already contains it, makes up to `games.size()+1` further draws. If every draw collides, the loop just ends. Line 1 keeps whatever the player typed and nothing is put into `games`, but the code carries on. It calls `maxPlayers` with `getId(block)` for an unregistered sign, then reaches `AlvoBexAPI.ingame.put(id, false)` with the last colliding id. That id belongs to another sign. If that game was running, its flag flips back to false and `ClickSign` starts admitting joins to a game in progress. The chance is small with 9999 ids, but the damage lands on a different sign than the one being placed.

I restructure the draw as a `found` flag. One initial draw is followed by the same bound of `games.size()+1` retries, and the loop stops at the first free id. This keeps today's behaviour when an id is found. The loop no longer needs the trick of setting `x` to `games.size()` so the increment overshoots the bound, and that comment goes. When nothing is found, the player gets a red message, the event is cancelled exactly as the permission branch does, and the handler returns before any map is touched. The success path then sets line 1 and puts into `games` once, in one place instead of two.

The third edge case is the status line. Line 3 is written as "Click To Join" or "Full!" only when the sign is created, and in the full branch of `ClickSign`. A join that takes the last slot leaves "Click To Join" up. With capacity 24 and 23 players, the 24th join draws "24/24" next to "Click To Join". A death or quit that frees a slot on a full sign leaves "Full!" up, although `ClickSign` would admit the next player. In the other direction, 24 players minus one death now shows "23/24" with "Full!". This is the same problem of sign text drifting from the maps, at the capacity boundary instead of across a restart.

I add a small private helper that computes the status text for a block and its `dim`. It returns "Ingame" in dark purple when the `ingame` entry is true, matching what the full branch already shows. It returns "Full!" in dark red when the list size has reached the stored capacity, and "Click To Join" in green otherwise. It tolerates missing `ingame` or `maxPlayers` entries instead of unboxing null. A missing capacity falls through to "Click To Join", and the count line next to it would already print "null" in that case. The join path, the rebuild path and both leave handlers use it. `AlvoBexSign` keeps its own inline choice, since at creation the flag is always false and its output already matches the helper.

In the join path the `ingame` flag is known to be false, so the helper yields "Full!" or "Click To Join" there. In `onDie` and `onDisconnect` it runs inside the existing try, after line 2 is redrawn and before `sign.update(true)`. If the world or numbers in the key are bad, the catch still prints the trace and skips the redraw as before. The comment in `onDisconnect` that quitting clears the player exactly as dying does stays true, because both handlers get the same extra line.

A test should cover several cases. Clicking a sign whose `dim` is absent from every map should register the parsed id, give an empty list and a false flag, and redraw "0/24" before the join makes it "1/24". A sign whose line 1 does not parse, or whose id is taken elsewhere, should leave the maps untouched. With the random source forced to collide, creation should be cancelled and the other game's `ingame` value should stay true. Filling to capacity should flip line 3 to "Full!", and a death or quit afterwards should flip it back to "Click To Join". It should show "Ingame" while the flag is true.

@@ -4,7 +4,6 @@
 import com.AlvoBex.Engine.AlvoBexAPI;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +51,22 @@
 	ChatColor white = ChatColor.WHITE;
 	ChatColor yellow = ChatColor.YELLOW;
 	
+	/**
+	 * Status text for line 3 of a sign: Ingame once its game has started, Full! when its list has
+	 * reached the capacity, and Click To Join otherwise.
+	 */
+	private String statusLine(Block block, String dim){
+		Boolean started = AlvoBexAPI.ingame.get(AlvoBexAPI.getId(block));
+		if(started != null && started){
+			return darkpurple+"Ingame";
+		}
+		Integer max = AlvoBexAPI.maxPlayers.get(AlvoBexAPI.getId(block));
+		if(max != null && AlvoBexAPI.players.get(dim).size() >= max){
+			return darkred+"Full!";
+		}
+		return green+"Click To Join";
+	}
+	
 	@EventHandler
 	public void AlvoBexSign(SignChangeEvent event){
 		// The typed trigger text is case-insensitive; it is then rewritten with colour codes below.
@@ -69,22 +84,21 @@
 				
 				// pick a random game id that no other sign uses yet
 				int id = AlvoBex.randoms.nextInt(9999);
-				if(AlvoBexAPI.games.containsValue(id)){
-					// Makes up to size+1 further draws; on success x is set to size, and since the
-					// put may have grown the map, the x++ that follows pushes x past the bound and
-					// ends the loop.
-					for(int x = 0;x < AlvoBexAPI.games.size()+1;x++){
-						id = AlvoBex.randoms.nextInt(9999);
-						if(!AlvoBexAPI.games.containsValue(id)){
-							event.setLine(1, white+"ID:"+id);
-							AlvoBexAPI.games.put(dim, id);
-							x = AlvoBexAPI.games.size();
-						}
-					}
-				}else{
-					event.setLine(1, white+"ID:"+id);
-					AlvoBexAPI.games.put(dim, id);
-				}
+				boolean found = !AlvoBexAPI.games.containsValue(id);
+				// Makes up to size+1 further draws and stops at the first id no sign uses.
+				for(int x = 0;!found && x < AlvoBexAPI.games.size()+1;x++){
+					id = AlvoBex.randoms.nextInt(9999);
+					found = !AlvoBexAPI.games.containsValue(id);
+				}
+				if(!found){
+					// Every draw collided: leave the sign unregistered rather than reuse an id that
+					// belongs to another sign and overwrite that game's ingame flag.
+					event.getPlayer().sendMessage(red+"Could not find a free game id, place the lb sign again.");
+					event.setCancelled(true);
+					return;
+				}
+				event.setLine(1, white+"ID:"+id);
+				AlvoBexAPI.games.put(dim, id);
 				
 				// Capacity defaults to 24 unless an entry for this game already exists.
 				if(!AlvoBexAPI.maxPlayers.containsKey(AlvoBexAPI.getId(block))){
@@ -138,8 +152,44 @@
 								
 								String dim = AlvoBexAPI.createDim(event.getClickedBlock());
 								
+								// The maps live only in memory, so a LuckyBloc sign left over from
+								// before a restart carries an ID line that nothing here knows about.
+								// Its entries are rebuilt from that line before anything reads them.
+								boolean restored = false;
+								if(!AlvoBexAPI.games.containsKey(dim)){
+									int signId;
+									try{
+										String[] d = sign.getLine(1).split("ID:");
+										signId = Integer.parseInt(d[1]);
+									}catch(Exception ex){
+										player.sendMessage(red+"This lb sign has no valid game id, place it again.");
+										return;
+									}
+									if(AlvoBexAPI.games.containsValue(signId)){
+										player.sendMessage(red+"Game "+signId+" already belongs to another lb sign, place this one again.");
+										return;
+									}
+									AlvoBexAPI.games.put(dim, signId);
+									restored = true;
+								}
+								if(!AlvoBexAPI.players.containsKey(dim)){
+									AlvoBexAPI.players.put(dim, new ArrayList<UUID>());
+									restored = true;
+								}
+								if(!AlvoBexAPI.ingame.containsKey(AlvoBexAPI.getId(block))){
+									AlvoBexAPI.ingame.put(AlvoBexAPI.getId(block), false);
+								}
+								
 								if(!AlvoBexAPI.maxPlayers.containsKey(AlvoBexAPI.getId(block))){
 									AlvoBexAPI.maxPlayers.put(AlvoBexAPI.getId(block), 24);
+								}
+								
+								// A rebuilt sign still shows the count from before, so it is
+								// redrawn from the fresh state straight away.
+								if(restored){
+									sign.setLine(2, ""+lightpurple+AlvoBexAPI.players.get(dim).size()+white+"/"+lightpurple+AlvoBexAPI.maxPlayers.get(AlvoBexAPI.getId(block)));
+									sign.setLine(3, statusLine(block, dim));
+									sign.update(true);
 								}
 								
 								// With a capacity of 24, a 23-player list admits one more; at 24
@@ -158,7 +208,11 @@
 												list.add(uuid);
 												AlvoBexAPI.players.put(dim, list);
 											}else{
-												AlvoBexAPI.players.put(dim, Arrays.asList(uuid));
+												// A mutable list, so onDie and onDisconnect can
+												// remove the player from it later.
+												List<UUID> list = new ArrayList<UUID>();
+												list.add(uuid);
+												AlvoBexAPI.players.put(dim, list);
 											}
 											
 											if(AlvoBexAPI.players.containsKey(dim)){
@@ -176,6 +230,10 @@
 											}catch(Exception ex){
 												ex.printStackTrace();
 											}
+											
+											// The join may have taken the last free slot, so the
+											// status line is refreshed along with the count.
+											sign.setLine(3, statusLine(block, dim));
 											
 											// update(true) writes the changed lines back to the
 											// block so players see the new count.
@@ -245,6 +303,8 @@
 							if(block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN){
 								Sign sign = (Sign) block.getState();
 								sign.setLine(2, ""+lightpurple+AlvoBexAPI.players.get(s).size()+white+"/"+lightpurple+AlvoBexAPI.maxPlayers.get(AlvoBexAPI.getId(block)));
+								// A freed slot on a full sign turns Full! back into Click To Join.
+								sign.setLine(3, statusLine(block, s));
 								sign.update(true);
 							}
 						}
@@ -283,6 +343,8 @@
 							if(block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN){
 								Sign sign = (Sign) block.getState();
 								sign.setLine(2, ""+lightpurple+AlvoBexAPI.players.get(s).size()+white+"/"+lightpurple+AlvoBexAPI.maxPlayers.get(AlvoBexAPI.getId(block)));
+								// A freed slot on a full sign turns Full! back into Click To Join.
+								sign.setLine(3, statusLine(block, s));
 								sign.update(true);
 							}
 						}
